Two helpers fail with unclear errors when they get the wrong kind of object. `asInputReader` throws a bare `ClassCastException` with whatever message the runtime produces. `setSystemGestureExclusionRects` takes a raw list, so a stray element only fails somewhere inside the time bar, with no hint of which element was wrong. Both should fail up front, with messages that name the expected type, the actual type and, for the list, the bad position.

`asInputReader` is a plain cast. A null argument returns null, and anything else that is not a `MediaParser.InputReader` fails inside the cast. The message then depends on the runtime. Callers go through an `Object` parameter, probably because the platform type is not always safe to name where they sit, so this cast is where a mix-up shows. `setSystemGestureExclusionRects` takes a raw `List`. The comment above the call already admits that any element type gets through at compile time. A wrong element probably surfaces only when the time bar or the view below it iterates the list, and the failure says nothing about which index held it.

I keep the exception type in both helpers as `ClassCastException`, because that is what either path throws today, and callers that catch it keep working. I only make it happen earlier and give it a real message. Wrapping it in `IllegalArgumentException` would look tidier, but it would change the contract. Adding a typed overload is also out, since the raw signature has to stay for existing callers.

For `asInputReader`, an explicit `instanceof` check before the cast covers the wrong-type case. Null still passes through unchanged, and the comment above it needs rewording so it stays true. Examples: `asInputReader(null)` returns null before and after. `asInputReader("abc")` throws `ClassCastException` in both cases, but the message is now "Expected android.media.MediaParser$InputReader but got java.lang.String".

For the gesture rects, I walk the list by index before delegating. Any non-null element that is not an `android.graphics.Rect` throws with its index and class. This needs a new import for `Rect`. I leave null elements alone, and a null list too, so the target sees exactly what it sees today and handles them as it does now. Example: a list of `[new Rect(), "x"]` today reaches `target.setSystemGestureExclusionRects` and fails somewhere inside. Now it throws "Element 1 of rects is java.lang.String, expected android.graphics.Rect" before the target is touched. A list holding only `Rect`s passes through unchanged. The check is linear in the list size for a random-access list such as `ArrayList`, which is negligible for gesture exclusion rects. The old comment about the raw list becomes the explanation of why the check exists, and the Javadoc gains a `@throws` line.

Tests should pin down several cases. `asInputReader` should still return null for null and return the same instance for a real reader. A `String` argument should throw `ClassCastException` whose message names both types. For the rects helper, a mixed list should throw and report index 1. A list of only `Rect`s, and a list with a null element, should both still be forwarded to the target untouched.

@@ -1,5 +1,6 @@
 package com.google.common.base;
 
+import android.graphics.Rect;
 import android.media.MediaParser.InputReader;
 import android.view.SurfaceControl;
 import android.window.SurfaceSyncGroup;
@@ -43,7 +44,14 @@
 
   public static InputReader asInputReader(Object inputReader) {
     // A null argument passes through and returns null; any object that is not an InputReader
-    // throws ClassCastException here.
+    // throws ClassCastException naming both the expected and the actual class.
+    if (inputReader != null && !(inputReader instanceof InputReader)) {
+      throw new ClassCastException(
+          "Expected "
+              + InputReader.class.getName()
+              + " but got "
+              + inputReader.getClass().getName());
+    }
     return (InputReader) inputReader;
   }
 
@@ -68,9 +76,29 @@
   /** Does nothing. */
   public static void noOp() {}
 
-  /** Calls {@link DefaultTimeBar#setSystemGestureExclusionRects} */
+  /**
+   * Calls {@link DefaultTimeBar#setSystemGestureExclusionRects}
+   *
+   * @throws ClassCastException If {@code rects} holds a non-null element that is not a {@link
+   *     Rect}.
+   */
   public static void setSystemGestureExclusionRects(DefaultTimeBar target, List rects) {
-    // The raw List lets any element type through at compile time.
+    // The raw List lets any element type through at compile time, so the elements are checked
+    // here, before the call, where the index of a wrong element can still be reported.
+    if (rects != null) {
+      for (int i = 0; i < rects.size(); i++) {
+        Object rect = rects.get(i);
+        if (rect != null && !(rect instanceof Rect)) {
+          throw new ClassCastException(
+              "Element "
+                  + i
+                  + " of rects is "
+                  + rect.getClass().getName()
+                  + ", expected "
+                  + Rect.class.getName());
+        }
+      }
+    }
     target.setSystemGestureExclusionRects(rects);
   }
 }
